A key in this enum that is declared without a value class, or with a null one, reports a null data type today. Code that reads property values probably dispatches on the data type: it checks the value with isInstance or casts it. With a null type, that code throws a NullPointerException instead of handling the value. The data type of every key should be defined, and an untyped key should accept any value. The nine existing keys must keep exactly the types they report now.

Each constant passes a Class to the one-argument constructor, which stores it in `cls`, and `getDataType()` returns it. There is also a no-argument constructor that sets `cls` to null, and the field starts out as `null`. The Javadoc above the constructors already names the hazard: a constant written with no argument would get null. The one-argument constructor also stores whatever it receives, so an explicit `null` ends up the same way. In both cases `getDataType()` returns null, and a caller that does `getDataType().isInstance(value)` or `getDataType().cast(value)` fails with a NullPointerException.

None of the nine current constants hits this, but the enum is a list of RSCT attribute names that grows as more attributes are exposed. The `PropertySet<ConnectionProperty>` results of `getConnectionProperties` are probably read through these data types. One constant added in a hurry without a class would break every consumer that iterates over the keys, not just the code that uses that key.

The fix is to give such a key a real type. Both constructors fall back to `Object.class`, and `getDataType()` is documented as never returning null. I choose Object over String on purpose. The header table makes most keys look like strings, but the file itself shows that not all of them are: FSP_SIDE is an Integer, and CONNECTION_ERROR_CODE and FRU_LOCATION_CODE are String arrays. A String default would guess, and a wrong guess gives the ClassCastException that the comments on the array keys warn about. Object describes what is actually known about an untyped key: any value is acceptable, and a cast to it cannot fail.

I also considered deleting the no-argument constructor, so that an untyped constant would not compile at all. That would not catch an explicit `null` passed to the other constructor, though, so a fallback in the one-argument constructor is needed anyway. With that fallback in place, the no-argument constructor can delegate with `this(Object.class)`. Both paths then go through a single assignment, and the field can become `final`. That drops the misleading `= null` initializer and rules out any later reassignment to null. The constructor Javadoc currently says the other constructor yields null, which will no longer be true, so it has to be rewritten. I will also add Javadoc on the field and on `getDataType()` that states the non-null guarantee.

Two examples. `FSP_SIDE.getDataType()` returns `Integer.class` now and still returns `Integer.class` afterwards, because a non-null argument is stored unchanged. The same holds for the six String keys and the two `String[]` keys. For a key declared without an argument, or as `SOME_KEY(null)`, the current lines give `null`, and `getDataType().isInstance("abc")` throws a NullPointerException. The new lines give `Object.class`, and the same call returns true.

Edge cases are few. Enum constructors run once during class initialization, so the ternary costs nothing at runtime. Callers that compare the result with `equals(String.class)` or `== Integer.class` get the same answers for every existing key. `getDataType()` keeps its raw `Class` return type, so no call site changes. Nothing is serialized from this field, because enums serialize by name, so no stored format is affected.

A test should pin down three things. First, every value in `ConnectionProperty.values()` has a non-null data type. Second, FSP_SIDE maps to `Integer.class`, CONNECTION_ERROR_CODE and FRU_LOCATION_CODE map to `String[].class`, and the remaining six keys map to `String.class`. Third, the fallback itself works. Since no constant exercises it today, that part can only be covered indirectly: the first assertion checks that the guarantee holds for the current set of keys.

@@ -36,21 +36,29 @@
     CONNECTION_ERROR_CODE(String[].class),                                
     FRU_LOCATION_CODE(String[].class);                                
 
-  private Class cls = null;
+  /**
+   * The value class of this key. Never null: a key with no declared class is treated as Object,
+   * so any value passes isInstance and a cast to it cannot fail.
+   */
+  private final Class cls;
 
   /**
-   * Each constant passes its value class. A constant written with no argument would get null from
-   * the other constructor.
+   * Each constant passes its value class. A constant written with no argument, or given a null
+   * class, falls back to Object rather than leaving the data type null.
    */
   ConnectionProperty(Class cls)
   {
-  this.cls = cls;
+  this.cls = (cls != null) ? cls : Object.class;
   }
 
   ConnectionProperty() {
-  this.cls = null;
+  this(Object.class);
   }
 
+  /**
+   * Returns the class of the values stored under this key. The result is never null; keys
+   * without a more specific type report Object.
+   */
   public Class getDataType()
   {
     return cls;
